The cube select list loses selections it should keep. Cubes requested by name before metadata is available are silently dropped, and a data change throws away both what the page asked for and what the user picked. A requested selection should wait until the list can be filled, and the latest choice, by code or by the user, should survive a disconnect, a failed metadata read or a refresh. Names with no matching cube in the filled list are still dropped. Listeners should get a form event when a selection comes back. An explicit clear still forgets everything.

The setter that takes names turns them into Cube objects on the spot. It passes them through toCubes, which asks for the metadata and returns an empty array when there is none, or when the connection is bad. What lands in defaultCubes is then an empty array, and the names the caller gave are gone. Nothing signals this, so a page that names a cube too early simply gets a list without its selection.

The second loss is in handleDataChangedEvent. For types 1, 5 and 6 it discards the metadata and calls clear, which sets defaultCubes to null before update runs. For type 1 the refill follows at once, but by then there is no default left to apply. A selection made by code or by the user therefore cannot get through a refresh, even when the same cube is in the new list.

There is a third, quieter loss inside update. After the select is marked changed, defaultCubes is overwritten with the actual selection, whether or not the list was refilled. When fromDataChanged is false, the items have just been emptied and none are added, so I expect that selection to be empty. A waiting request is thus replaced by nothing the first time update runs without data behind it.

All three share one cause: the wish is stored as Cube objects, which only exist while metadata does. A name is the stable part. The list items are already built with the cube name as both label and value, and the defaults already reach the select through toNames. Storing names and matching them at the moment of the refill fits what the select takes anyway, so defaultCubes becomes defaultCubeNames.

I considered keeping the Cube array and adding a second field for names that could not be resolved yet. That leaves two sources for one wish and a rule for which wins. It also keeps cubes from metadata that has been discarded. The other tempting route is to retry the lookup inside setSelectedCubeNames, but the setter has no later moment at which to retry. The refill is the only place where the list is known to be complete.

So toCubes keeps its job of dropping unknown names in input order, but looks in allCubes instead of the metadata. It runs only after addCubes has filled that list. The setter no longer touches metadata at all, which probably also avoids an early metadata access during page setup. The two imports that served only that lookup go with it.

Take setSelectedCubeNames with {"Sales"} while getMetaData returns null. Under the present lines toCubes yields an empty array, so defaultCubes holds no cube, and a later type 1 event sets even that to null before refilling. Under the new lines defaultCubeNames holds {"Sales"}, the event leaves it alone, and when the refilled list contains Budget and Sales the select is given {"Sales"}.

Now take {"B","Z"} against cubes A and B. The refill passes {"B"} to the select, and once B is selected the remembered names become {"B"}, so Z is forgotten then. If a type 5 event follows, the list and the current selection are empty but {"B"} stays remembered. A type 1 event that brings A, B and C then asks for B again. Today that last step asks for nothing.

That needs a distinction between forgetting everything and emptying the list. The clear method is protected and the parent class probably relies on it, so I keep its full meaning: names, selection and items all go. Its second half moves into a private resetList, which empties allCubes and the current selection and marks the model dirty. The data change handler uses that, and the dirty mark still comes before update, which returns early without it.

A failed metadata read should behave like a disconnect, not like a clear. In addCubes the catch block currently calls clear, so one bad read drops the request for good. It now calls resetList, and addCubes reports whether it filled the list. In update, only a successful refill applies the names and then replaces them with what the select really shows. Every other path leaves them waiting.

User choices have to feed the same field, otherwise a refresh would bring back an older default over a newer pick. handleEvent therefore remembers the names it has just read, before the parent dispatches the event, so a listener that sets another selection in response still has the last word. An event that arrives while allCubes is empty is not evidence of a choice and leaves the names alone. For that test to be reliable, update empties allCubes together with the select's items. A pick made after a request that has not been shown yet replaces the request, which is the newest-wins rule I want.

Null inputs need care because names are now read in the setter. CubeSelectTag hands its getSelectedCube result to setSelectedCube, which wraps it in a one-element array, and today a null in there is merely stored. Reading its name immediately would throw where nothing threw before. So toNames gives a null name for a null cube, and such a name matches no cube. A null array still means no request, and the names array is cloned so later changes by the caller have no effect.

Events deserve a deliberate look. The data change path empties cubes before update compares, so a restored selection differs from the empty one and a FormEvent goes out. I think that is right: the Cube objects probably come from fresh metadata, and a listener holding the old ones should hear about it. A disconnect still empties the current selection without an event, because cubes is already empty when update makes its comparison.

Tests should pin down a name set before metadata and selected after a type 1 event, and a user pick that survives type 5 followed by type 1. They should also cover a failed getCubes followed by a good one, and an unknown name dropped at the refill. Two more guard the edges: clear followed by a refill applies no earlier name, and setSelectedCube(null) does not throw. The event on restoration deserves its own assertion, since it is the one effect listeners will newly notice.

@@ -1,19 +1,18 @@
 /*
  * Shows the metadata's cubes as a name-sorted select list and tracks which of them are chosen.
- * Requested selections are stored in defaultCubes, and the model is marked dirty. update rebuilds
- * the list from metadata when a data change drives it, applies those defaults, and then reads the
- * select's indexes back as Cube objects through allCubes. handleEvent does the same read after
- * user interaction. A FormEvent goes out from update when the resulting selection differs from the
- * previous one.
+ * Requested selections are stored by name in defaultCubeNames, and the model is marked dirty; the
+ * names wait there until a list can be filled. update rebuilds the list from metadata when a data
+ * change drives it, selects the remembered names, and then reads the select's indexes back as Cube
+ * objects through allCubes. handleEvent does the same read after user interaction and remembers
+ * the result, so that a data change keeps it. A FormEvent goes out from update when the resulting
+ * selection differs from the previous one.
  */
 package com.zalnenex.blox.form;
 
 import com.zalnenex.blox.BloxContext;
-import com.zalnenex.blox.DataBloxBadConnectionException;
 import com.zalnenex.blox.ServerBloxException;
 import com.zalnenex.blox.data.DataChangedEvent;
 import com.zalnenex.blox.data.mdb.Cube;
-import com.zalnenex.blox.data.mdb.MDBMetaData;
 import com.zalnenex.blox.uimodel.BloxModel;
 import com.zalnenex.blox.uimodel.core.ModelException;
 import com.zalnenex.blox.uimodel.core.event.Event;
@@ -26,7 +25,11 @@
 public class CubeSelectFormBlox extends MDBFormBlox implements IFormBlox {
 
     private SelectComponent select;
-    private Cube[] defaultCubes;
+    /**
+     * Names of the cubes to select at the next refill, or null when nothing is requested. They
+     * outlive an emptied list; each refill replaces them with what the select then shows.
+     */
+    private String[] defaultCubeNames;
     private Cube[] cubes = new Cube[0];
     /**
      * Holds the Cube objects in the same order as the select's items, so a selected index maps
@@ -76,6 +79,9 @@
         // User changes are read back from the select's indexes before the parent dispatches the
         // event.
         cubes = _getSelectedCubes();
+        // With an empty list there was nothing to choose from, so the remembered names stay.
+        if (!allCubes.isEmpty())
+            defaultCubeNames = toNames(cubes);
         super.handleEvent(event);
     }
 
@@ -99,17 +105,19 @@
      * Sets the default cubes for this form blox.
      */
     public void setSelectedCubes(Cube[] cubes) {
-        // The cubes are only stored and the model marked dirty; the select shows them after the
-        // next update that refills from metadata.
-        this.defaultCubes = cubes;
+        // Only the names are kept, since Cube objects do not outlive their metadata.
+        setSelectedCubeNames((cubes == null) ? null : toNames(cubes));
+    }
+    
+    /*
+     * Sets the default cube names for this form blox.  They may be set before
+     * any metadata exists.
+     */
+    public void setSelectedCubeNames(String[] cubeNames) {
+        // The names are only stored and the model marked dirty; the select shows them after the
+        // next update that refills from metadata, which drops names that match no cube.
+        defaultCubeNames = (cubeNames == null) ? null : (String[])cubeNames.clone();
         setModelDirty();
-    }
-    
-    /*
-     * Sets the default cube names for this form blox
-     */
-    public void setSelectedCubeNames(String[] cubeNames) {
-        setSelectedCubes(toCubes(cubeNames));
     }
 
     /*
@@ -171,7 +179,15 @@
 	}
     
     protected void clear() {
-        defaultCubes = null;
+        defaultCubeNames = null;
+        resetList();
+    }
+
+    /**
+     * Empties the list and the current selection but keeps the remembered names, so that the next
+     * refill can select the same cubes again.
+     */
+    private void resetList() {
         cubes = new Cube[0];
         allCubes.clear();
         setModelDirty();
@@ -185,17 +201,20 @@
             return;
         
         // The list is always emptied here, but it is refilled only when the call comes from a data
-        // change and both the blox and the metadata exist.
+        // change and both the blox and the metadata exist. allCubes is emptied along with the
+        // select's items so that the two agree.
+        boolean refilled = false;
         select.clearItems();
+        allCubes.clear();
         select.setFormElementName(formElementName);
         
         if (fromDataChanged && getDataBlox() != null && getMetaData() != null) {
             if (!modelDirty)
                 return;
             
-            addCubes();
-            if (defaultCubes != null)
-                select.setSelectedData(toNames(defaultCubes));
+            refilled = addCubes();
+            if (refilled && defaultCubeNames != null)
+                select.setSelectedData(toNames(toCubes(defaultCubeNames)));
         }
         
         try {
@@ -203,11 +222,13 @@
 		} catch (ModelException e1) {
 		}
         
-        // After rendering, the select's actual selection becomes the new default, and listeners
-        // hear of it only when it differs element by element from the previous cubes.
+        // After a refill, the select's actual selection becomes the new default; without one the
+        // remembered names go on waiting. Listeners hear of the selection only when it differs
+        // element by element from the previous cubes.
         modelDirty = false;
         Cube[] newCubes = _getSelectedCubes();
-        defaultCubes = newCubes;
+        if (refilled)
+            defaultCubeNames = toNames(newCubes);
         if (!Arrays.equals(newCubes, cubes)) {
             cubes = newCubes;
             notifyValueChanged(new FormEvent(this));
@@ -217,32 +238,24 @@
     private String[] toNames(Cube[] cubes) {
         String[] names = new String[cubes.length];
         for (int iii = 0; iii < names.length; iii++) {
-            names[iii] = cubes[iii].getName();
+            // A null cube gives a null name, which toCubes drops because it matches nothing.
+            names[iii] = (cubes[iii] == null) ? null : cubes[iii].getName();
         }
         return names;
     }
     
     /**
-     * Names with no matching cube are dropped and the input order is kept: with metadata cubes A
-     * and B, {"B","Z"} gives [B]. Missing metadata or a bad connection yields an empty array.
+     * Names with no matching cube are dropped and the input order is kept: with cubes A and B in
+     * the list, {"B","Z"} gives [B]. An empty list yields an empty array.
      */
     private Cube[] toCubes(String[] cubeNames) {
-        MDBMetaData metaData = getMetaData();
-        if (metaData == null)
-            return new Cube[0];
-        
         ArrayList ret = new ArrayList();
-        Cube[] cubes = new Cube[0];
-        try {
-            cubes = metaData.getCubes();
-        } catch (DataBloxBadConnectionException e) {
-            return new Cube[0];
-        }
         for (int iii = 0; iii < cubeNames.length; iii++) {
             String cubeName = cubeNames[iii];
-            for (int jjj = 0; jjj < cubes.length; jjj++) {
-                if (cubes[jjj].getName().equals(cubeName)) {
-                    ret.add(cubes[jjj]);
+            for (int jjj = 0; jjj < allCubes.size(); jjj++) {
+                Cube cube = (Cube)allCubes.get(jjj);
+                if (cube.getName().equals(cubeName)) {
+                    ret.add(cube);
                     break;
                 }
             }
@@ -261,7 +274,10 @@
         return ret;
     }
     
-    private void addCubes() {
+    /**
+     * Returns true when the list was filled, false when the metadata could not be read.
+     */
+    private boolean addCubes() {
         try {
             allCubes.clear();
             Cube[] cubesToDisplay = getMetaData().getCubes();
@@ -272,10 +288,12 @@
                 select.addItem(cube.getName(), cube.getName());
                 allCubes.add(cube);
             }
+            return true;
         } catch (ServerBloxException e) {
-            // A metadata failure drops the defaults and the current selection, and marks the model
-            // dirty.
-            clear();
+            // A metadata failure drops the current selection and marks the model dirty; the
+            // remembered names stay for the next refill.
+            resetList();
+            return false;
         }
     }
     
@@ -283,10 +301,10 @@
         int type = event.getType();
         // event types 1, 5 and 6 reset the cube list; only type 1 repopulates it
         if (type == 1 || type == 5 || type == 6) {
-            // clear() calls setModelDirty before update runs; without it, update would return at
-            // once when modelDirty is false.
+            // resetList() calls setModelDirty before update runs; without it, update would return
+            // at once when modelDirty is false. Unlike clear(), it keeps the remembered names.
             setMetaData(null);
-            clear();
+            resetList();
             update(type == 1);
         }
     }
